Asking for a sync while another task runs, such as a save, does nothing, so the user must notice and ask again. A sync requested then should run once that task finishes. Repeated requests should give only one sync, and none should follow a sign-out.

At present synchronize only passes requireActiveRepository().syncNow() to launch, and the comment on launch says that a call while another task runs is ignored. ConsentDialogLambda starts a tool save through the same launch, so a sync requested during a save is lost without any sign to the user. That is the moment when a sync is most useful, because the save has probably just produced something to send.

I want only the sync to wait, not every task. Queueing inside launch would also hold back saves and login code requests, where a second tap should stay ignored. Instead, synchronize can wait on busyFlag until it is false and then start the sync through launch, which keeps the existing busy handling and turns a failure into a message. A single flag, syncRequested, covers both the waiting and the running sync. A request made while a sync is already running therefore adds nothing, as today, and the finally block clears the flag even when syncNow throws.

Suppose busyFlag is true because of a save, and synchronize is called twice. Under the present code both calls are ignored and no sync happens. Under the new code the first call waits, the second returns at once, and one sync starts when busyFlag becomes false. If busyFlag is false at the call, the sync starts directly, and without a session it still fails with whatever requireActiveRepository throws. If the running task signs the user out, sessionState is null when the wait ends. The waiting request is then dropped, since an error about a missing login would only confuse someone who has just signed out.

If another task starts before the waiting coroutine sees false, the sync simply waits for that one too. Nothing suspends between seeing false and calling launch, so on the main thread no other task can slip in and leave syncRequested set. This assumes that the other callers of launch are on the main thread too, which is probably so for UI handlers. A test should pin down one sync after two requests during a task, no sync after a sign-out, and a working new request after a failed sync.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -238,7 +239,29 @@
 
     fun pendingOperation() = pendingLogin.value
 
-    fun synchronize() = launch { requireActiveRepository().syncNow() }
+    // True from a sync request until that sync ends, so repeated requests give one sync.
+    private var syncRequested = false
+
+    // A sync requested while another task runs waits for it, and is dropped if no session is left
+    // by then, as after a sign-out.
+    fun synchronize() {
+        if (syncRequested) {
+            return
+        }
+        syncRequested = true
+        if (!busyFlag.value) {
+            startSync()
+            return
+        }
+        viewModelScope.launch {
+            busyFlag.first { !it }
+            if (sessionState.value != null) {
+                startSync()
+            } else {
+                syncRequested = false
+            }
+        }
+    }
 
     // Only the body of d0_2 kind 15 calls this, and nothing builds that kind or an m5.g_2, so the
     // path is unreachable; a transfer batch resumes inside GuestTransferSync, from preferences.
@@ -253,6 +276,14 @@
         sessionStore.saveSession(null)
     }
 
+    private fun startSync() = launch {
+        try {
+            requireActiveRepository().syncNow()
+        } finally {
+            syncRequested = false
+        }
+    }
+
     // Runs the task on viewModelScope through androidx.lifecycle.d0_2's runner, which clears busy
     // and turns a failure into a message; a call while another task runs is ignored.
     fun launch(task: suspend () -> Unit) {
